The live room tests repeat the mechanics of driving the screen. Every press of a room button spells out the view lookup and click, and both coin balance checks write out the same wait. The dialog lookup searches for the same fragment twice, and the stubbed answers are packed into one dense launch call where a single path is hard to find. Make the tests read as the user's steps, with each mechanic stated once and each answer easy to locate. Every stub, step and check must stay, and a balance wait that fails should name the amount it expected.

The two tests follow a user through a live room: open it, press a button, act in the dialog that appears, check what was sent and shown. The code buries that story. Pressing chat, follow or gift is written each time as `play.findViewById<View>(...)` followed by `performClick()`, and for chat and gift the next line always fetches the dialog that the press opens. The two balance checks both spell out a wait over `Launch.texts(gifts)`, differing only in the number and the label.

`open` has a different form of the same trouble. It passes ten path and answer pairs directly to `launch`, several to a line, with the lambda that starts the list at the very end. To find what `/coinsRecord/gift` answers, a reader has to scan across long lines of JSON, and the actual steps of opening a room are pushed apart by data. I want the answers in one table with one path per line, and `open` reduced to its steps.

For the table I use an array of pairs, spread into the same `launch` call. The call already takes a run of pairs before its trailing lambda, so a spread should fit it without touching the helper. A map would look natural too, but it would need converting back to pairs and would suggest that order is irrelevant. I am not sure of that: `/coinsRecord/gift` is a prefix of `/coinsRecord/giftList`, and how the stub matches paths still has to be checked. Keeping the ten pairs in their present order and character for character avoids the question. The table lives on the test instance, so the `LiveTabTest.LIVE` item is read when the instance is built and no longer midway through `open`; that item is probably a fixed string, so the moment should not matter.

For the buttons I add two small helpers instead of one. `press` looks a button up by id and clicks it, which is all that follow needs, since no dialog comes of it. `pressForDialog` presses and then returns the dialog's decor view, which is what chat and gift need. Folding the press into `dialog` itself is tempting, but a dialog can also be reached from inside another one, as tapping 充值 in the gift dialog probably does, and there is no room button to press in that case. So `dialog` keeps its signature and its single job of waiting for a tag.

Inside `dialog`, the lookup by tag is written once for the wait and once more for the return. I give it a local function, `shown`, that returns the fragment as a nullable `DialogFragment`. The wait asks whether it is resumed, and the return takes its dialog. While the fragment is absent, `shown()` is null, `?.isResumed == true` is false, and the wait goes on as it does today. I keep the plain cast instead of a safe one, so a tag that belongs to some other kind of fragment still fails as a bad cast and does not pass for a dialog that never came. The only shift is that the cast now happens during the wait.

The balance check becomes `showsCoins`, taking the gift dialog's view and a number. There is one trap in the string template. Kotlin accepts Chinese characters in identifiers, so `$coins金币` would be read as a variable of that whole name and would not compile. The braces in `${coins}金币` are therefore required and not a matter of style.

Take the opening balance. Today the test waits under the label `coins` until the texts contain `100金币`. With the helper, `showsCoins(gifts, 100)` looks for exactly `100金币`, under the label `100 coins`. After the gift, today's label is `coins left` and the text is `90金币`; the new call looks for the same `90金币` under `90 coins`. The label presumably ends up in the message of a wait that runs out, where the amount says more than either of the old words.

The press for chat shows the other half. Today `R.id.btn_chat` is clicked and then `dialog(play, "input")` waits for that tag. `pressForDialog(play, R.id.btn_chat, "input")` performs the same click and the same wait in the same order, and hands back the same decor view for the text entry and the tap on 发送.

No new case is needed, because the existing assertions already pin what matters: the follow body with `d1` and type 0, the gift body with `c1`, count 1 and `g1`, and both balances around the gift. They all stay with the same expected values, in the same sequence. The comments that explain where 100 and 90 come from stay beside the calls, since the helper knows only the number and not the reason for it.

@@ -19,19 +19,27 @@
 import org.junit.Test
 
 class LivePlayTest : ScreenTest() {
+    // What each path answers. The list reuses LiveTabTest's LIVE item, so its title and room ids
+    // match the "/live/info" answer.
+    private val liveAnswers = arrayOf(
+        "/live/list" to "[${LiveTabTest.LIVE}]",
+        "/live/getUserSig" to """{"data_user_sig":"sig"}""",
+        "/my" to """{"data_id":"7","data_nickname":"Ann","data_user_avatar":""}""",
+        "/live/checkLiveStatus" to """{"coverImageUrl":""}""",
+        "/live/info" to """{"chatRoomId":"c1","dealerId":"d1","dealerName":"Star Motors","id":"r1","itemTitle":"Spring sale","itemType":"LIVE","itemValue":"rtmp://v","viewCount":5,"isFollow":"0","tagList":[]}""",
+        "/operation/addFollow" to "",
+        "/coinsRecord/giftList" to """{"giftList":[{"coins":"10","id":"g1","imageUrlApp":"","name":"Rose"}],"coins":"100"}""",
+        "/coinsRecord/gift" to """{"msg":"","status":1,"userCoins":"90"}""",
+        "/coinsRecord/wallet" to """{"coins":"90","coinsList":[{"coins":"60","rmb":"6"}]}""",
+        "/coinsRecord/doUnifiedRechargeOrder" to "{}"
+    )
+
     /** Opens the live listed, as a user tapping it does, once the user (Ann) is known. */
     private fun open(): LivePlayActivity {
         // Login info is cleared first, so the user is known only after the refresh below reads
         // "/my".
         AppHolder.clearLoginInfo()
-        // The list reuses LiveTabTest's LIVE item, so its title and room ids match the
-        // "/live/info" answer.
-        val list = launch(LiveListActivity::class.java, "/live/list" to "[${LiveTabTest.LIVE}]", "/live/getUserSig" to """{"data_user_sig":"sig"}""",
-            "/my" to """{"data_id":"7","data_nickname":"Ann","data_user_avatar":""}""", "/live/checkLiveStatus" to """{"coverImageUrl":""}""",
-            "/live/info" to """{"chatRoomId":"c1","dealerId":"d1","dealerName":"Star Motors","id":"r1","itemTitle":"Spring sale","itemType":"LIVE","itemValue":"rtmp://v","viewCount":5,"isFollow":"0","tagList":[]}""",
-            "/operation/addFollow" to "", "/coinsRecord/giftList" to """{"giftList":[{"coins":"10","id":"g1","imageUrlApp":"","name":"Rose"}],"coins":"100"}""",
-            "/coinsRecord/gift" to """{"msg":"","status":1,"userCoins":"90"}""", "/coinsRecord/wallet" to """{"coins":"90","coinsList":[{"coins":"60","rmb":"6"}]}""",
-            "/coinsRecord/doUnifiedRechargeOrder" to "{}") { LiveListActivity.start(it, "0", "SUV", "c5") }
+        val list = launch(LiveListActivity::class.java, *liveAnswers) { LiveListActivity.start(it, "0", "SUV", "c5") }
         AppHolder.refreshUserInfo()
         until("user") { AppHolder.user != null }
         tap(list.window.decorView, "Spring sale")
@@ -39,24 +47,40 @@
         return next(list, LivePlayActivity::class.java).also { shows(it, "Star Motors") }
     }
 
+    /** Presses the room's button with this id. */
+    private fun press(play: LivePlayActivity, button: Int) {
+        play.findViewById<View>(button).performClick()
+    }
+
+    /** Presses a button of the room that opens a dialog, and returns that dialog's decor view. */
+    private fun pressForDialog(play: LivePlayActivity, button: Int, tag: String): View {
+        press(play, button)
+        return dialog(play, tag)
+    }
+
+    /** Waits until the gift dialog shows a balance of this many coins. */
+    private fun showsCoins(gifts: View, coins: Int) {
+        until("$coins coins") { Launch.texts(gifts).contains("${coins}金币") }
+    }
+
     private fun dialog(a: LivePlayActivity, tag: String): View {
+        fun shown() = a.supportFragmentManager.findFragmentByTag(tag) as DialogFragment?
         // Checking isResumed, and not just presence, makes sure the dialog's views exist before
         // they are read.
-        until(tag) { a.supportFragmentManager.findFragmentByTag(tag)?.isResumed == true }
-        return (a.supportFragmentManager.findFragmentByTag(tag) as DialogFragment).requireDialog().window!!.decorView
+        until(tag) { shown()?.isResumed == true }
+        return shown()!!.requireDialog().window!!.decorView
     }
 
     @Test
     fun aListedLiveEntersItsRoomAndTakesChatAndFollow() {
         val play = open()
         assertTrue(sent("/live/info").contains("id=r1"))
-        play.findViewById<View>(R.id.btn_chat).performClick()
-        val input = dialog(play, "input")
+        val input = pressForDialog(play, R.id.btn_chat, "input")
         // The first EditText among the dialog's focusables is taken as the chat input.
         input.getFocusables(View.FOCUS_DOWN).filterIsInstance<EditText>().first().setText("Nice car")
         tap(input, "发送")
         shows(play, "Nice car")
-        play.findViewById<View>(R.id.btn_follow).performClick()
+        press(play, R.id.btn_follow)
         // The follow names the live's dealer d1 with type 0.
         assertEquals("""{"ids":"d1","type":0}""", body("/operation/addFollow"))
         shows(play, "已关注")
@@ -66,14 +90,13 @@
     @Test
     fun aGiftIsPaidInCoinsAndShownAndRechargeGoesToPay() {
         val play = open()
-        play.findViewById<View>(R.id.btn_gift).performClick()
-        val gifts = dialog(play, "gift")
+        val gifts = pressForDialog(play, R.id.btn_gift, "gift")
         // The gift list answer gives a balance of 100 coins.
-        until("coins") { Launch.texts(gifts).contains("100金币") }
+        showsCoins(gifts, 100)
         tap(gifts, "Rose"); tap(gifts, "赠送")
         assertEquals("""{"chatRoomId":"c1","count":1,"giftId":"g1"}""", body("/coinsRecord/gift"))
         // The Rose gift costs 10 coins, so 100 drops to 90, the userCoins in the gift answer.
-        until("coins left") { Launch.texts(gifts).contains("90金币") }
+        showsCoins(gifts, 90)
         // The room shows the sender's nickname and the gift name on two lines.
         shows(play, "Ann\n送出 Rose")
         tap(gifts, "充值")
